The Base64 decoding stream accepts anything it is given. A character outside the Base64 alphabet is not reported: it quietly corrupts the decoded bytes of its group. A final group holding only one character is dropped without a word, so truncated input looks like a clean end of data. Callers who decode data they cannot trust, such as uploads or stored blobs, have no way to tell broken input from good input. I want an opt-in strict mode that raises an IOException for both cases. Existing users must keep today's lenient behaviour unchanged.

Today `fill()` reads characters until it has four or hits the padding character or end of input. It skips `'\r'` and `'\n'`. Every other character is looked up with `Shared.chars.indexOf(c)`, and the result is ORed into a 24-bit `buffer` at a shift of `18 - charcounter * 6`. Then `bytecount = (charcounter * 6) / 8` bytes are taken from the top of the buffer. Nothing checks the result of `indexOf`.

Two inputs get through without notice. The first is a character that is not in the alphabet. `indexOf` returns -1, and -1 shifted left still has every bit from the shift position upward set. The OR then floods the rest of the group with ones. Take "QQ*=". Two characters are accepted, then '*' comes at charcounter 2, so `-1 << 6` is ORed in. That sets bits 6 and up, which covers both bytes that will be extracted. The '=' sets `eof` with charcounter at 3, so `bytecount` is 2. Both `decoded[0]` and `decoded[1]` come out as 0xFF, whatever the first two characters were. The caller gets two bytes of garbage and no exception.

The second is a group left with a single character at the end. Then `bytecount` is 6 / 8 = 0, and `read()` returns -1 as if the data had ended properly. Six bits of input vanish. Truncated input, for example "QUJD" followed by a lone "R", decodes to exactly the same bytes as "QUJD" alone.

I don't want to change the default. The existing constructor is the one `Base64` uses, and its output for every input must stay what it is. Some callers probably feed data with stray characters and rely on getting something back. So strictness is an option. A second constructor takes a boolean, stores it in a new private field `strict` that defaults to false, and an `isStrict()` accessor reports it. The one-argument constructor stays as it is, and the new one delegates to it and then sets the flag.

I considered skipping unknown characters instead of rejecting them, the way line breaks are skipped. That changes what lenient callers get. It also still hides corruption, and hiding corruption is the problem. Throwing an IOException fits the stream contract. `read()` already declares it, and callers of an InputStream already handle it, so strict users need no new catch clauses.

In `fill()` I store the `indexOf` result in a local `value`. If it is -1 and `strict` is set, I throw an IOException that carries the character code. Otherwise the OR proceeds exactly as before with `value` in place of the inline call, so the lenient path computes the same buffer bit for bit. After the loop, a strict stream throws if `charcounter == 1`. The loop only ends early when `eof` has been set, so that condition really means a lone trailing character. Zero characters is an ordinary end of data. Two or three characters are a legitimately unpadded group that still yields one or two bytes, so neither of those throws. I also extend the comment above the `bytecount` line to say that one character gives none, because that case is now spelled out.

Some edge cases. Line breaks are still skipped in both modes, so wrapped input such as MIME-style lines decodes fine in strict mode. The padding character still ends the data, and anything after it is never read in either mode. Checking trailing garbage after the padding would be a separate question, and I leave it alone. A strict failure happens inside `fill()`. The bytes of earlier complete groups have already been handed out by then, and `bytecount` and `byteindex` keep their old values, because the throw comes before they are reset. A second `read()` after an invalid-character exception would call `fill()` again and carry on from the next character of the underlying stream. That is acceptable for a stream that has just reported corrupt data. The exception documents the failure, and I do not try to make the stream recover.

Several comments need to change. The class comment gains a short description of the two modes. The `@exception` lines on `read()` and `fill()` now also mention malformed data in strict mode, since both can throw for it. Nothing else in `read()` changes, and `close()` is untouched.

Here are the example inputs under both modes. For "QQ==", both modes give the single byte the first two characters encode, probably 0x41 with the usual alphabet in `Shared.chars`, and then -1. For "QQ*=", lenient mode still gives 0xFF, 0xFF, -1, and strict mode throws on the '*' before any byte of that group is returned. For "QUJDR" followed by end of input, lenient mode gives the three bytes of the first group and then -1. Strict mode gives those same three bytes and then throws on the next read, because the lone "R" cannot make a byte.

A test should pin down all of this. The one-argument constructor and `new Base64InputStream(in, false)` must produce identical output for valid input, for input containing an invalid character, and for a lone trailing character. Strict mode must decode valid padded and unpadded input with embedded "\r\n" correctly. It must throw for an invalid character in the first, middle and last group. It must throw for a single leftover character, and it must not throw for two or three leftover characters. `isStrict()` should report the flag for both constructors.

@@ -6,6 +6,10 @@
 /**
 * An InputStream that implements Base64 decoding
 * Filtered input
+* <p>
+* By default characters outside the Base64 alphabet are not checked.
+* In strict mode they cause an IOException, as does a final group
+* holding a single character, which cannot make up a whole byte.
 */
 public class Base64InputStream extends java.io.InputStream {
 
@@ -33,6 +37,11 @@
   * Set when the padding or the end of the input has been reached
   */
   private boolean eof = false;
+  
+  /**
+  * Set when malformed input should raise an IOException
+  */
+  private boolean strict = false;
 
   /**
   * Constructs an InputStream that reads its data from the given stream
@@ -43,10 +52,22 @@
   }
   
   /**
+  * Constructs an InputStream that reads its data from the given stream
+  * @param input InputStream to read Base64 data from
+  * @param strict true to reject characters outside the Base64 alphabet
+  *   and a final group too short to give a byte
+  */
+  public Base64InputStream(InputStream input, boolean strict) {
+    this(input);
+    this.strict = strict;
+  }
+  
+  /**
   * Reads a decoded byte from the filtered inputstream.
   * Every 4 chars read give up to 3 bytes.
   * @return The byte read, or -1 at the end of the data
-  * @exception java.io.IOException If the InputStream cannot be read from
+  * @exception java.io.IOException If the InputStream cannot be read from,
+  *   or in strict mode if the data is malformed
   */
   public int read() throws IOException {
     if(byteindex == bytecount) {
@@ -59,7 +80,8 @@
   
   /**
   * Reads the next group of 4 chars, skipping line breaks, and decodes it.
-  * @exception java.io.IOException If the InputStream cannot be read from
+  * @exception java.io.IOException If the InputStream cannot be read from,
+  *   or in strict mode if the data is malformed
   */
   private void fill() throws IOException {
     int buffer = 0;
@@ -69,12 +91,17 @@
       if(c == -1 || c == Shared.pad) {
         eof = true;
       } else if(c != '\r' && c != '\n') {
+        int value = Shared.chars.indexOf(c);
+        if(value == -1 && strict)
+          throw new IOException("Invalid Base64 character code " + c);
         // Each char gives 6 bits, placed from the top of the 24 bit group down
-        buffer |= Shared.chars.indexOf(c) << (18 - charcounter * 6);
+        buffer |= value << (18 - charcounter * 6);
         charcounter++;
       }
     }
-    // 4 chars give 3 bytes, 3 give 2 and 2 give 1
+    if(strict && charcounter == 1)
+      throw new IOException("Incomplete Base64 group: a single character cannot give a byte");
+    // 4 chars give 3 bytes, 3 give 2, 2 give 1 and 1 gives none
     bytecount = (charcounter * 6) / 8;
     byteindex = 0;
     for(int i = 0; i < bytecount; i++)
@@ -88,4 +115,12 @@
   public void close() throws IOException {
     inputStream.close();
   }//end close
+  
+  /**
+  * Tells whether malformed input raises an IOException
+  * @return true in strict mode
+  */
+  public boolean isStrict() {
+    return strict;
+  }//end isStrict
 }
